When the earbuds are not connected, the main screen only shows a red "disconnected" subtitle. The user has to leave the app to find the system Bluetooth screen. Tapping that subtitle while disconnected should open Bluetooth settings, and it should stay inert while connected.

The subtitle under the device name is the single place that reports the connection. `setConnectionState` sets its text to the connected or disconnected string and colours it green or red. It does this inside `runOnUiThread`, because the connection listener may call back from any thread. The red state tells the user something is wrong but offers no way to fix it. Today, tapping the subtitle does nothing in either state.

The fix belongs in the same `runOnUiThread` block where the text and colour are chosen, since that code already knows `isConnected`. When disconnected, the subtitle gets a click listener that opens the system Bluetooth settings. When connected, the listener is cleared. `View.setOnClickListener` makes the view clickable again even when given null, so I also call `setClickable(!isConnected)` afterwards. That keeps a connected subtitle from reacting to taps. Attaching the listener once in `onCreate` and checking the state on tap would need the last reported state stored in a field. Deciding per report keeps the behaviour tied to what the user actually sees.

The intent uses `android.provider.Settings.ACTION_BLUETOOTH_SETTINGS`, written fully qualified because the file already imports the app's own `Settings` class. Some devices may have no activity for that action. The new helper therefore checks `resolveActivity` before starting the intent, so a tap does nothing instead of crashing. The helper sits next to `openPolicyPage`, which already starts an external screen. Nothing else has to change. The listener is reapplied on every connection report, including the one `subscribeOnAirpodsConnection` requests on each resume.

For example, a report with `isConnected` false shows the disconnected text in red. Today a tap on it is ignored. With the change, the tap opens the Bluetooth settings screen. A later report with `isConnected` true turns the text green and makes the subtitle non-clickable, the same as today. A test should check that the subtitle is clickable only after a disconnected report, and that tapping it fires an intent with the Bluetooth settings action.

@@ -230,6 +230,14 @@
             connectionTextView.setTextColor(getResources().getColor(
                     isConnected ? R.color.textGreenColor : R.color.textRedColor
             ));
+            // While disconnected, a tap on the subtitle leads to the system Bluetooth screen;
+            // setOnClickListener(null) keeps the view clickable, so clickability is set afterwards.
+            if (isConnected) {
+                connectionTextView.setOnClickListener(null);
+            } else {
+                connectionTextView.setOnClickListener((View view) -> openBluetoothSettings());
+            }
+            connectionTextView.setClickable(!isConnected);
 
             // Charge layouts exist only when a scanner is available
             if (Settings.needShowBatteryCharge() && leftAirpodLayout != null) {
@@ -268,6 +276,16 @@
     }
 
     /**
+     * Opens the system Bluetooth settings; does nothing on devices that have no screen for it.
+     */
+    private void openBluetoothSettings() {
+        Intent intent = new Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Registers first, then asks App for the current state so the subtitle is filled without
      * waiting for a change.
      */
